Text segments that end in a number are ordered character by character, so "rc10" ranks below "rc9" and the tenth release candidate looks older than the ninth. The text before the trailing number should decide first, then that number by its numeric value, whatever its length.

compareSegment only treats a segment as a number when the whole value parses with toIntOrNull. For "rc10" and "rc9" both parses give null, so the else branch runs value.compareTo(other.value). That compares '1' with '9' at the third character and returns a negative result, which puts "rc10" below "rc9". Any pre-release series written this way goes wrong as soon as the counter gains a digit.

The numeric and mixed branches are right as they stand, so I only replace what the else branch does. A new private compareText strips the trailing digits from each value, compares the remaining names, and looks at the numbers only when the names are equal. For "rc10" and "rc9" both names are "rc", 10 is greater than 9, and the result is positive. A smaller fix would use the numbers when the names match and keep plain text comparison otherwise, but that makes the order circular: "rc10" is below "rc1a" and "rc1a" is below "rc9" as text, while "rc9" is below "rc10" by number. Comparing names first avoids this. The price is that "rc1a" now ranks above "rc9", because its name is the whole "rc1a", which is greater than "rc".

A value without trailing digits gives an empty string, for which toBigIntegerOrNull returns null. compareValues ranks null below any number, so "beta" stays below "beta2". I parse with toBigIntegerOrNull rather than toIntOrNull because a suffix can be a long timestamp that does not fit an Int. Leading zeros need care too: "rc01" and "rc1" have the same name and number, yet equals compares value and says they differ. Falling back to the text comparison keeps "rc01" below "rc1", as it is today, instead of returning 0 for unequal segments.

A test should pin "rc9" below "rc10" in both directions, "beta" below "beta2", "alpha10" below "beta2", "rc01" below "rc1", and a pair with suffixes too long for an Int. It should also check that "rc9", "rc10" and "rc1a" keep one consistent order, and that a text segment still ranks below "0".

@@ -19,7 +19,8 @@
         constructor(sections: Array<String>?, index: Int): this(
             if (sections.isNullOrEmpty() || index !in sections.indices || sections[index].isEmpty()) "0" else sections[index])
 
-        // Numeric segments compare as numbers and rank above non-numeric ones.
+        // Numeric segments compare as numbers and rank above non-numeric ones. Two non-numeric
+        // segments compare by their text first and then by the number at their end.
         fun compareSegment(other: VersionSegment): Int {
             val myValue = value.toIntOrNull()
             val otherValue = other.value.toIntOrNull()
@@ -27,8 +28,24 @@
                 myValue != null && otherValue != null -> myValue.compareTo(otherValue)
                 myValue != null && otherValue == null -> 1
                 myValue == null && otherValue != null -> -1
-                else -> value.compareTo(other.value)
+                else -> compareText(other)
             }
+        }
+
+        /**
+         * Ranks "rc9" below "rc10" and "beta" below "beta2". Segments that differ only in leading
+         * zeros, such as "rc01" and "rc1", fall back to plain text order, as they are not equal.
+         */
+        private fun compareText(other: VersionSegment): Int {
+            val myName = value.trimEnd { it in '0'..'9' }
+            val otherName = other.value.trimEnd { it in '0'..'9' }
+            if (myName != otherName) return myName.compareTo(otherName)
+
+            // The number is null when there are no digits at the end, and null ranks lowest.
+            val myNumber = value.substring(myName.length).toBigIntegerOrNull()
+            val otherNumber = other.value.substring(otherName.length).toBigIntegerOrNull()
+            val byNumber = compareValues(myNumber, otherNumber)
+            return if (byNumber != 0) byNumber else value.compareTo(other.value)
         }
 
         override fun equals(other: Any?): Boolean {
